The init method in AdManager does three jobs in one body: it parses the config, loads each named adapter class, and has every adapter initialise and preload its ads. This makes init long and hard to follow. The loading and the per-adapter setup should each be a clearly separate step. Behaviour must stay exactly as it is, including order, logging and the early return on a bad config.

Today init stores the activity and debug flag, parses the config, and returns early with a log line if the parse fails. It then runs an inline loop over mConfig.keys(). For each name it builds "com.ixdaro.ad.adapter." + name + "Adapter" and calls Class.forName, logging "no adapter …" when the class is missing. Finally it calls onUiThread with a five-statement lambda: initAd(activity), then loadBannerAds, loadInterAds, loadRewardAds and loadNativeAds. The method's actual sequence is parse, register, prepare. That sequence is buried under the loop's try/catch and the lambda body. Each of those two blocks carries its own explanatory comments, so the reader has to hold all of it at once.

I want to pull the loop into a private loadAdapterClasses method and the lambda body into a private static initAndPreload(adapter, activity). init then reads as three steps. The lambda passed to onUiThread shrinks to a single call. I keep the existing comments next to the code they describe, and I keep the one about covering every registered adapter at the call site in init, where it still holds.

I could have used a method reference, the way hideBanner and hideNative do. But the setup needs the activity, so a Consumer<AdBaseAdapter> cannot point straight at it. I also considered making the helper an instance method that reads mActivity instead of taking the activity. I reject that because it would change behaviour. The lambda posted to the UI thread currently captures the init parameter. If init ran a second time before the posted runnable executed, reading mActivity would hand the newer activity to the older call. Passing activity explicitly keeps today's capture exactly. loadAdapterClasses reads mConfig, which init has just assigned, so it sees the same object the inline loop saw.

Edge cases stay unchanged. On a parse failure the return still comes before both helpers, so nothing is loaded and onUiThread is not reached. Unknown names are still only logged, and the loop goes on to the other names. Callers gain nothing new: addAdapter, getConfig and every public method keep their signatures. Adapters probably still register from their static initialisers via addAdapter, and the reflective load still relies on that. A test should pin the order of the five calls on an adapter after init, and that a bad config triggers none of them.

Two examples. With the config {"Huawei": {"bannerKey": "b"}}, the current code loads com.ixdaro.ad.adapter.HuaweiAdapter. Then, on the UI thread, every registered adapter gets initAd followed by the four loads. After the refactor loadAdapterClasses does the same forName call and initAndPreload makes the same five calls in the same order. With {"Foo": {}}, both versions log "no adapter com.ixdaro.ad.adapter.FooAdapter" and still run the setup for whatever adapters are already registered.

@@ -95,28 +95,10 @@
             // initialised.
             return;
         }
-        for (Iterator<String> names = mConfig.keys(); names.hasNext(); ) {
-            // The name is used exactly as written, so the key "Huawei" gives
-            // com.ixdaro.ad.adapter.HuaweiAdapter.
-            String className = "com.ixdaro.ad.adapter." + names.next() + "Adapter";
-            try {
-                // forName initialises a class only once per process, so a later init adds nothing
-                // again, and adapters registered earlier stay in the list.
-                Class.forName(className);
-            } catch (ClassNotFoundException e) {
-                // An unknown name is only logged, and the loop goes on with the other names.
-                Log.e(TAG, "no adapter " + className);
-            }
-        }
+        loadAdapterClasses();
         // This covers every registered adapter, even one whose name the current config lacks; that
         // adapter then reads empty keys.
-        onUiThread(adapter -> {
-            adapter.initAd(activity);
-            adapter.loadBannerAds();
-            adapter.loadInterAds();
-            adapter.loadRewardAds();
-            adapter.loadNativeAds();
-        });
+        onUiThread(adapter -> initAndPreload(adapter, activity));
     }
 
     public void showBanner(AdCallBack callBack) {
@@ -154,6 +136,36 @@
     }
 
     /**
+     * Loads the adapter class for each name in mConfig; loading a class registers its adapter.
+     */
+    private void loadAdapterClasses() {
+        for (Iterator<String> names = mConfig.keys(); names.hasNext(); ) {
+            // The name is used exactly as written, so the key "Huawei" gives
+            // com.ixdaro.ad.adapter.HuaweiAdapter.
+            String className = "com.ixdaro.ad.adapter." + names.next() + "Adapter";
+            try {
+                // forName initialises a class only once per process, so a later init adds nothing
+                // again, and adapters registered earlier stay in the list.
+                Class.forName(className);
+            } catch (ClassNotFoundException e) {
+                // An unknown name is only logged, and the loop goes on with the other names.
+                Log.e(TAG, "no adapter " + className);
+            }
+        }
+    }
+
+    /**
+     * Has one adapter initialise and then preload banner, inter, reward and native ads, in that order.
+     */
+    private static void initAndPreload(AdBaseAdapter adapter, Activity activity) {
+        adapter.initAd(activity);
+        adapter.loadBannerAds();
+        adapter.loadInterAds();
+        adapter.loadRewardAds();
+        adapter.loadNativeAds();
+    }
+
+    /**
      * Unity calls from its own thread; the adapters work with views, so each call goes to the UI thread.
      */
     private void onUiThread(Consumer<AdBaseAdapter> call) {
